An interface in a design is only half usable from code. The class holds a component instance reference and a bus interface reference, but connectivity code keeps joining them by hand into the usual "instance.bus" text, and it compares references by calling equals on a value that may be missing. That yields "null.bus" strings or a crash. I want an interface to be built from its two references in one step, and to be written to and read from that dotted form with a clear failure on malformed or incomplete input. It should also say whether it points at a given instance, or at a given instance and bus.

Today the class is a plain JAXB holder. It has three fields, componentRef, busRef and the xml:id, each with a getter and a setter, and nothing else. The comments on the two reference fields say they are required by the schema but unchecked: a null value is just left out on marshal, and on read the CollapsedStringAdapter trims and collapses whitespace. None of that is wrong for the XML side. Everything above that level is left to callers, though, and they do it by hand.

I know of two patterns in the shell code. One builds a label by concatenating getComponentRef(), a ".", and getBusRef(). The other decides which end of a connection an interface belongs to by calling getComponentRef().equals(instName). The first silently produces text such as "null.axi_m" when a reference is unset. The second throws a NullPointerException in the same case. Both restate the "instance dot bus" notation in several places, so the notation is owned by no one. It belongs to this class, because the class exists to pair an instance with one of its bus interfaces.

So I want the class to carry that notation itself. There are four pieces. The first is a constructor that takes both references. The second is a way to ask whether both references are present. The third is a pair of matching helpers, one for "does this interface point at instance X" and one for "at instance X and bus Y". The fourth is a getter and setter for the qualified dotted form. The separator character becomes a private constant, so formatting and parsing cannot drift apart.

Adding a two-argument constructor means I must write the no-argument one explicitly. JAXB needs it to unmarshal. The object factory calls new InterfaceType(). ActiveInterface and the other subclasses named in @XmlSeeAlso rely on an implicit super(). With an explicit empty constructor all of those keep compiling and behaving as now. The separator constant is static, and with XmlAccessType.FIELD JAXB ignores static fields, so the XML shape does not change. The new methods are not fields either, so no new attribute appears in the marshalled output.

I could instead enforce the required attributes during marshalling with a beforeMarshal hook. That would change what existing documents do. A design with a half-filled interface that marshals today would start to fail, and the task does not ask for that. I keep the XML path exactly as it is. Only the new qualified-name accessors are strict. The field comments still say the attributes are unchecked, and I will narrow them to "unchecked on marshal" and point out that the qualified-name accessors are where a missing value is refused, so the comments stay true.

getQualifiedName requires both references to be non-null and non-empty, and returns componentRef, the separator and busRef joined. If either is missing it throws IllegalStateException with both current values in the message. Returning null would push the same problem back onto callers, and returning "null.x" is exactly what I want to stop. isComplete is the public form of that condition, so a caller can check before formatting rather than catch.

setQualifiedName is the harder half. First I run the input through a CollapsedStringAdapter instance's unmarshal. That is the same normalisation the attributes get on read, so text taken from a file and text taken from XML are treated alike. Then I look for the separator. Schema names may themselves contain a dot, which makes a string with two dots ambiguous. I do not guess whether the split belongs at the first dot or the last. I accept exactly one separator, with a non-empty, trimmed part on each side, and reject anything else with an IllegalArgumentException that quotes the input. A null argument is rejected the same way. The method only assigns the two fields after the whole string has been checked. A rejected value therefore leaves the object unchanged and does not half-update it.

The matching helpers are small but they carry real intent. references(instanceName) is true only when componentRef is set and equal to the argument. An unset reference is simply "not this instance" rather than a crash, and a null argument never matches. The two-argument form adds the same test for busRef. Callers can move to these in their own time, because getComponentRef() still returns exactly what it returns now.

Here is the first example. With componentRef "cpu0" and busRef "axi_m", the hand-built label in the shell code is "cpu0.axi_m", and getQualifiedName now gives the same "cpu0.axi_m". references("cpu0") is true and references("cpu0", "axi_s") is false. With componentRef left null and busRef "axi_m", the current concatenation gives "null.axi_m" and the equals comparison throws NullPointerException. Under the new lines, getQualifiedName throws an IllegalStateException naming componentRef=null, busRef=axi_m, isComplete is false, and references("cpu0") is false.

The second example covers parsing. setQualifiedName("  cpu0.axi_m ") collapses to "cpu0.axi_m" and sets componentRef "cpu0" and busRef "axi_m". "cpu0 . axi_m" collapses to the same with inner spaces kept, and trimming the parts still yields "cpu0" and "axi_m". The inputs "cpu0", ".axi_m", "cpu0." and "cpu0.sub.axi_m" are all rejected, and the fields keep whatever they held before.

A test should pin several things. The constructor sets both references and leaves id null. The no-argument constructor still yields all three fields null. A round trip through setQualifiedName and getQualifiedName reproduces a normalised string. Every malformed case above throws without touching the fields. getQualifiedName throws for a null reference and for an empty one. The matching helpers return false rather than throwing when either side is null. One more test should marshal an instance built with the new constructor and confirm the output still carries componentRef and busRef as attributes with no extra elements. That proves the static constant and the new methods stay out of the binding.

The class javadoc currently describes the interface only as a pair of attributes. I will add a sentence there about the qualified form, so readers find the notation next to the definition rather than only in the method docs.

@@ -12,6 +12,9 @@
 
 /**
  * Defines an interface type referencing a component instance and one of its bus interfaces.
+ * 
+ * <p>Besides the two separate attributes, an interface can be built, written and read in its
+ * qualified form {@code componentRef.busRef}, the notation used when connections are listed as text.
  * 
  * <p>Java class for interfaceType complex type.
  * 
@@ -42,14 +45,15 @@
 })
 public class InterfaceType {
 
-    // This attribute is required, but nothing here checks it; a null componentRef is simply left
-    // out on marshal. On read the adapter trims the value and collapses its whitespace.
+    // This attribute is required, but marshalling does not check it; a null componentRef is simply
+    // left out. On read the adapter trims the value and collapses its whitespace. Only the
+    // qualified-name accessors below refuse a missing value.
     @XmlAttribute(name = "componentRef", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String componentRef;
-    // Same rule as componentRef: it is required but not checked, and whitespace is collapsed on
-    // read.
+    // Same rule as componentRef: it is required but not checked on marshal, and whitespace is
+    // collapsed on read.
     @XmlAttribute(name = "busRef", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -61,6 +65,29 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    // Separates the component instance from the bus interface in the qualified form. Being static,
+    // it is not part of the XML binding.
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
+    /**
+     * Creates an interface with no references set, as JAXB and the object factory require.
+     */
+    public InterfaceType() {
+    }
+
+    /**
+     * Creates an interface referencing the given bus interface of the given component instance.
+     * 
+     * @param componentRef
+     *     name of the component instance
+     * @param busRef
+     *     name of the bus interface on that instance
+     */
+    public InterfaceType(String componentRef, String busRef) {
+        this.componentRef = componentRef;
+        this.busRef = busRef;
+    }
+
     /**
      * Gets the value of the componentRef property.
      * 
@@ -110,6 +137,29 @@
     }
 
     /**
+     * Tells whether both required references are set to non-empty values.
+     */
+    public boolean isComplete() {
+        return componentRef != null && !componentRef.isEmpty()
+            && busRef != null && !busRef.isEmpty();
+    }
+
+    /**
+     * Tells whether this interface belongs to the given component instance. An unset componentRef
+     * matches nothing.
+     */
+    public boolean references(String instanceName) {
+        return componentRef != null && componentRef.equals(instanceName);
+    }
+
+    /**
+     * Tells whether this interface is the given bus interface of the given component instance.
+     */
+    public boolean references(String instanceName, String busName) {
+        return references(instanceName) && busRef != null && busRef.equals(busName);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -133,4 +183,46 @@
         this.id = value;
     }
 
+    /**
+     * Gets the qualified form {@code componentRef.busRef} of this interface.
+     * 
+     * @throws IllegalStateException
+     *     if either reference is missing or empty
+     */
+    public String getQualifiedName() {
+        if (!isComplete()) {
+            throw new IllegalStateException("interface needs both componentRef and busRef, found componentRef="
+                + componentRef + ", busRef=" + busRef);
+        }
+        return componentRef + QUALIFIED_NAME_SEPARATOR + busRef;
+    }
+
+    /**
+     * Sets both references from the qualified form {@code componentRef.busRef}. Whitespace is
+     * collapsed as on read; the value must hold exactly one separator with a name on each side.
+     * On failure neither reference is changed.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is null or not of the qualified form
+     */
+    public void setQualifiedName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("qualified interface name must not be null");
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        int at = collapsed.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (at < 0 || collapsed.indexOf(QUALIFIED_NAME_SEPARATOR, at + 1) >= 0) {
+            throw new IllegalArgumentException("expected componentRef" + QUALIFIED_NAME_SEPARATOR
+                + "busRef but found \"" + value + "\"");
+        }
+        String component = collapsed.substring(0, at).trim();
+        String bus = collapsed.substring(at + 1).trim();
+        if (component.isEmpty() || bus.isEmpty()) {
+            throw new IllegalArgumentException("expected componentRef" + QUALIFIED_NAME_SEPARATOR
+                + "busRef but found \"" + value + "\"");
+        }
+        this.componentRef = component;
+        this.busRef = bus;
+    }
+
 }
